The calculator evaluates expressions only in plain precedence order. There is no way to group part of an expression, so "2 * (3 + 4)" cannot be written. A "(" or ")" token is probably handled like a number today. It ends up in the postfix list, and evaluation then gives no result at all.

The evaluator should accept "(" and ")" tokens and apply each bracketed group before the operators around it. Brackets must not appear in the postfix text. An expression whose brackets do not match should give no result, the same way other malformed input already does, rather than a misleading number.

The constructor is a shunting-yard conversion without the grouping half. Any token that passes Operations.ContainsOperator and fails Operations.ContainsNumber becomes an Operator. Before it is pushed, every waiting operator of higher or equal precedence is popped onto rpnExpression. Every other token is appended as an operand. A "(" token probably does not count as an operator symbol, so it falls into the operand branch and is written into the postfix list. evaluateEquation would later push it as a value, and Double.parseDouble would throw NumberFormatException when an operator pops it. The method then returns null. Either way, grouping is impossible today.

Take the tokens "2", "*", "3", "+", "4". They give "23*4+", which evaluates to 10. There is no way to say that the addition should come first. The standard fix is the missing shunting-yard rule. An opening bracket fences off the operators already waiting. A closing bracket flushes everything pushed since its matching opening bracket.

I do not want to push brackets onto opStack as Operator objects. Operator lives elsewhere, and its constructor and precedence methods probably only know the four arithmetic symbols. Feeding it "(" could throw, or could rank the bracket in an unknown way. Instead I keep a second Stack<Integer>, groupFloors. Each entry is the height of opStack at the moment a "(" arrives. Operators at or below that height belong to the enclosing level.

The precedence loop then changes in one way. It stops at the current floor instead of at an empty stack, so an operator inside a group never pulls out an operator that waits outside it. On ")", I pop the top floor and move operators to rpnExpression until opStack is back down to that height. This keeps opStack typed as Operator and needs no changes to Operator or Operations. The brackets never reach rpnExpression, so evaluateEquation's loop does not change at all.

I check the bracket tokens before the operator test, using "(".equals(s). That way the result does not depend on what ContainsOperator says about bracket characters, and a null token does not throw at that comparison.

Unbalanced input needs an answer. The constructor has no way to report failure, and its callers build the object and call evaluateEquation right away. So I record the problem in a boolean field, parenthesesBalanced. A ")" with no open group sets it to false and is otherwise skipped. If any floors are still open after the last token, that also sets it to false. The usual final drain of opStack still runs, so getRPNExpression still shows something sensible. evaluateEquation checks the flag before anything else and returns null. That matches how it already reports a missing operand or an unparsable number.

The check sits before the empty test on purpose. A lone "(" leaves rpnExpression empty, and returning 0 for it would hide the error. A balanced but empty pair such as "(" followed by ")" still gives an empty list, and the existing rule returns 0 for it.

Now the example, new style. The tokens are "2", "*", "(", "3", "+", "4", ")". The 2 goes out and * is pushed. The "(" records floor 1. The 3 goes out. When + arrives, opStack has size 1, which is not above the floor, so * stays and + is pushed. The 4 goes out. The ")" pops floor 1 and flushes +. The final drain flushes *. The postfix is "234+*", and evaluation gives 3 + 4 = 7, then 2 * 7 = 14.0.

Inputs without brackets are unaffected. groupFloors stays empty, the floor is 0, and the loop condition opStack.size() > 0 is the old !opStack.isEmpty(). So the existing expectation "234*+" for "2", "+", "3", "*", "4" still holds. Nested groups also work, because each floor is taken at the time its own "(" appears. Left-to-right order for equal precedence inside a group is kept, because the equal-precedence pop is unchanged.

Tests should pin down four things. First, "2 * ( 3 + 4 )" evaluates to 14 and its RPN text is "234+*". Second, nested groups such as "( 1 - ( 2 - 3 ) )" give 2. Third, a stray ")" or an unclosed "(" makes evaluateEquation return null. Fourth, the existing ungrouped cases keep their current RPN strings. The file header comment describes only operators and operands, so it needs to mention the bracket tokens and the unbalanced case. The comment above the precedence loop also needs to say that the loop stops at the current group's boundary.

@@ -2,7 +2,10 @@
  * Converts a list of infix tokens to postfix (RPN) order with an operator stack in the
  * constructor, then evaluateEquation runs that postfix list on a value stack. Tokens that hold an
  * operator symbol but no digit are operators; all others, including signed numbers such as "-3",
- * are operands. The postfix list is the only state the two steps share.
+ * are operands. The tokens "(" and ")" group a sub-expression: the operators inside a group are
+ * written out when it closes and the brackets themselves never reach the postfix list. The postfix
+ * list and whether the brackets matched are the only state the two steps share; unmatched brackets
+ * make evaluateEquation return null.
  */
 package com.dordafen.simplecalculator.MyCustomLibs;
 
@@ -16,18 +19,36 @@
 
 public class Arithmetic {
 	private final LinkedList<String> rpnExpression = new FormattedLinkedList<>();
+	private boolean parenthesesBalanced = true;
 
 	public Arithmetic(List<String> infixExpression) {
 		if (infixExpression == null || infixExpression.isEmpty())
 			return;
 
 		Stack<Operator> opStack = new Stack<>();
+		// Each entry is the height of opStack when a "(" opened. Operators at or below it belong
+		// to the enclosing level and stay put until the group closes.
+		Stack<Integer> groupFloors = new Stack<>();
 
 		for (String s : infixExpression) {
-			if (Operations.ContainsOperator(s) && !Operations.ContainsNumber(s)) {
+			if ("(".equals(s)) {
+				groupFloors.push(opStack.size());
+			}
+			else if (")".equals(s)) {
+				if (groupFloors.isEmpty()) {
+					// Nothing to close: remember it so evaluateEquation reports no result
+					parenthesesBalanced = false;
+					continue;
+				}
+				int floor = groupFloors.pop();
+				while (opStack.size() > floor)
+					rpnExpression.add(opStack.pop().type);
+			}
+			else if (Operations.ContainsOperator(s) && !Operations.ContainsNumber(s)) {
 				Operator op2 = new Operator(s);
-				//Move every waiting operator that must be applied before this one
-				while (!opStack.isEmpty()) {
+				int floor = groupFloors.isEmpty() ? 0 : groupFloors.peek();
+				//Move every waiting operator of this group that must be applied before this one
+				while (opStack.size() > floor) {
 					Operator op1 = opStack.peek();
 					// Equal precedence also pops, so operators of one level apply left to right: 1
 					// - 2 + 3 becomes 1 2 - 3 +.
@@ -40,11 +61,16 @@
 			else
 				rpnExpression.add(s);
 		}
+		// A "(" that never closed leaves its floor behind
+		if (!groupFloors.isEmpty())
+			parenthesesBalanced = false;
 		while (!opStack.isEmpty())
 			rpnExpression.add(opStack.pop().type);
 	}
 
 	public Number evaluateEquation() {
+		if (!parenthesesBalanced)
+			return null;
 		if (rpnExpression.isEmpty())
 			return 0;
 		LinkedList<String> calcStack = new LinkedList<>();
